A package body takes its name from its package, whatever its PL/SQL source says. If the source was written for another package, or the package has since been renamed, the two disagree and the body gives no way to find out. Callers should be able to ask which package a body source declares in its header, and whether that is the package this body belongs to. Oracle's rules for quoted and unquoted names should apply, and a schema prefix or comments in the header must not get in the way. Building a body from source must keep working exactly as it does now.

The body has no identity of its own. getName returns packageOracle.getName(), and the class comment says that long name, design and owner design name are read from the parent too. That is right for the model, but a body's source carries a name as well, in its PACKAGE BODY header. Nothing here relates the two, so a body can answer to one name while its text creates another.

There are two easy ways to get there. The constructor that takes a source accepts any string alongside the parent, and its documentation speaks only of the order in which setSource and updateSource run. The other way is a rename: getName follows the package at once, while stored text probably keeps the old name unless something else rewrites it. I know that the metadata import builds a body by prefixing "CREATE OR REPLACE " to a source, so real dictionary text does arrive through that constructor.

Take a package named EMP_PKG and the source "CREATE OR REPLACE PACKAGE BODY PAYROLL AS". Today getName gives EMP_PKG and there is no call that reveals the conflict. With the new methods, getDeclaredPackageName returns PAYROLL and isSourceOfPackage returns false. For "CREATE OR REPLACE PACKAGE BODY hr.emp_pkg AS" the first returns emp_pkg and the second returns true, because an unquoted name is compared without regard to case.

I could make the constructor reject a source with the wrong name, but that would turn imports that pass today into failures, and the class cannot know whether the caller would rather warn, rename or carry on. So the constructor keeps its behaviour, and its documentation says plainly that the name is not checked and points to the method that does check it. Changing getName to return the declared name would be worse still, since the class rests on the body sharing the package's identity.

Both methods take the source as an argument instead of reading whatever the body currently holds. That lets a caller test a text before handing it over, which is when the answer is most useful, and it avoids remembering a name at construction that goes stale when the source is set again. Reading the header needs no body at all, so that part is static; the comparison needs getName, so it is an instance method and automatically follows a renamed package.

For the parsing, a plain search for "PACKAGE BODY" would be fooled by a comment that mentions those words, or by a line break between them. I use one pattern anchored at the start through lookingAt. It allows an optional CREATE with an optional OR REPLACE, an optional EDITIONABLE or NONEDITIONABLE, then PACKAGE BODY, an optional schema and the name. Since CREATE is optional, bare text beginning with PACKAGE BODY is understood as well. Between the words it accepts whitespace, line comments and block comments. The repeats over those gaps are possessive, so a long leading comment is passed over once and is not retried character by character.

Quoting needs care. Oracle treats emp_pkg and EMP_PKG as the same name when unquoted, while a quoted name is exact. If I returned the name with its quotes stripped, that difference would be lost, so getDeclaredPackageName returns it as written and says so. isSourceOfPackage then strips the quotes and uses equals for a quoted name, and equalsIgnoreCase otherwise. This assumes that the package's own name is held without quotes, which is probably the case but still has to be checked.

The schema is skipped, not compared. An exported body often carries the schema it came from, and a model may well place the package under another owner, so a mismatch there says much less than a wrong package name. It would also tie the answer to what getOwnerDesignName means for a package without an owner, which I would rather not guess. The documentation of isSourceOfPackage states that limit, so nobody reads a true result as covering the owner.

When there is no package body header, getDeclaredPackageName returns null and isSourceOfPackage returns false. That covers a null or empty source, a package specification such as "PACKAGE emp_pkg AS", and text that opens with some other statement. Null deserves a quiet answer, because a package without a body has no body source to offer. False therefore means "not shown to be this package's body", and a caller who needs to tell a foreign name from a missing header can look at the declared name.

A test should pin the two examples above, a header with comments and line breaks between its words, a leading comment that itself names another package body, and the NONEDITIONABLE form. It should check that a quoted "emp_pkg" does not match EMP_PKG while a quoted "EMP_PKG" does, and that a specification and a null source both give null and false. One more case should build a body from a source naming another package and confirm that it is still accepted and that getName still returns the parent's name.

@@ -4,8 +4,14 @@
  * and name, long name, design and owner design name are all read from the parent. Dirty marks are
  * forwarded to the parent. Removing the body also detaches it from the parent through
  * setBody(null).
+ *
+ * The source of a body names a package too, in its PACKAGE BODY header. That name never replaces
+ * the one of the parent, but it can be read and compared with it.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.Design;
 
@@ -13,6 +19,17 @@
 	public static final String BODY = "Body";
 	public static final String BODY_SUFFIX = " " + BODY;
 	public static final String TYPE_NAME = "Package " + BODY;
+
+	// whitespace, a line comment or a block comment
+	private static final String GAP = "(?:\\s++|--[^\\r\\n]*+|/\\*.*?\\*/)";
+	private static final String IDENTIFIER = "(?:\"[^\"]++\"|\\p{L}[\\p{L}\\p{N}_$#]*+)";
+	// group 1 is the package name as written, without the schema
+	private static final Pattern BODY_HEADER = Pattern.compile(
+			GAP + "*+(?:CREATE" + GAP + "++(?:OR" + GAP + "++REPLACE" + GAP + "++)?)?"
+			+ "(?:(?:NON)?EDITIONABLE" + GAP + "++)?"
+			+ "PACKAGE" + GAP + "++BODY" + GAP + "++"
+			+ "(?:" + IDENTIFIER + GAP + "*+\\." + GAP + "*+)?(" + IDENTIFIER + ")",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	protected PackageOracle packageOracle;
 	
@@ -25,7 +42,8 @@
 
 	/**
 	 * updateSource runs only after setSource, and only once this(parent) has linked the parent
-	 * package.
+	 * package. The package name in the source is not checked against the parent; use
+	 * isSourceOfPackage to find out whether they agree.
 	 */
 	public PackageBodyOracle(PackageOracle parent, String source) {
 		this(parent);
@@ -67,6 +85,36 @@
 	@Override
 	public String getName() {
 		return packageOracle.getName();
+	}
+
+	/**
+	 * Reads the package name from the PACKAGE BODY header that starts the given source. The
+	 * CREATE OR REPLACE part is optional, and a schema before the name is skipped.
+	 *
+	 * @return the name as written, including any double quotes, or null if the source does not
+	 *         start with a package body header
+	 */
+	public static String getDeclaredPackageName(String source) {
+		if (source == null) {
+			return null;
+		}
+		Matcher header = BODY_HEADER.matcher(source);
+		return header.lookingAt() ? header.group(1) : null;
+	}
+
+	/**
+	 * Tells whether the given source declares the body of this package. A quoted name has to
+	 * match exactly, an unquoted one regardless of case. The schema is not compared.
+	 */
+	public boolean isSourceOfPackage(String source) {
+		String declared = getDeclaredPackageName(source);
+		if (declared == null) {
+			return false;
+		}
+		if (declared.startsWith("\"")) {
+			return declared.substring(1, declared.length() - 1).equals(getName());
+		}
+		return declared.equalsIgnoreCase(getName());
 	}
 
 	@Override
